When the app is killed in the middle of saving voice interpretation state, the temporary file for that save stays in the state directory forever. Nothing ever looks for it again, and because each save uses a new random name, repeated kills leave more and more of these files behind. Later saves should clean up leftovers that are at least an hour old. They must never touch the file being saved, a temporary file another save may still be using, or unrelated files. A cleanup that does not succeed must not make the save itself fail.

The save path creates its temporary file with `File.createTempFile("voice-interpretation-", ".tmp", directory)`, writes and syncs it, and renames it over the destination. The only cleanup is the `finally` block, which deletes the temporary file if it still exists. That covers every exception, but a `finally` block runs only while the process is alive. Android is free to kill a background process at any moment, and a kill between creating the file and renaming it skips the block entirely.

What remains is a file such as `voice-interpretation-123.tmp`. `createTempFile` picks a fresh name each time, so the next save neither reuses nor overwrites it. Each leftover is small, since the bytes are checked against `maximumBytes` before anything is written, but the number of leftovers has no bound and no code here reduces it.

The natural moment to clean up is the next save. It already has the directory in hand, and callers need not learn about a new duty. I considered offering only a separate cleanup function for startup, but it would do nothing until someone remembered to call it. A fixed temporary name would also stop the pile from growing, yet two overlapping saves would then write into the same file, which is exactly what the random name prevents. I sweep just before the new temporary file is created, so on a nearly full device the space is released before it is needed, and only after the size check, so a save refused for its size deletes nothing.

The danger in sweeping is deleting a file that another save is still writing. I know of no lock in these lines, so I must assume saves to different destinations in one directory can overlap. Age is the simplest signal: writing and syncing a size-limited file should take far less than an hour, so a matching file whose last modification is at least an hour old almost certainly has no writer. The threshold is generous on purpose, because a leftover that waits a little longer costs almost nothing.

Take a leftover last modified at 1,000,000 milliseconds. Today a save at 4,600,000 leaves it there, and so does every save after that. With the sweep, the age at that moment is 3,600,000, which meets the one-hour limit, so the file is deleted. A save one millisecond earlier, at 4,599,999, sees an age of 3,599,999 and keeps it. A file called `state.json` of any age is kept, because it has neither the prefix nor the suffix.

Clocks need some care. If the wall clock has moved back, a leftover can carry a time in the future; its age is then negative and it is kept until the clock catches up. `lastModified` gives 0 when the time cannot be read, for instance because another save has just renamed the file away, and without a check that would look like a very old file, so I treat it as not stale. A large forward jump during an overlapping save could still make a live file look old. In that case that save fails at or before its rename and its destination keeps its previous content, which I accept for something so rare.

The destination deserves its own exclusion. Nothing here stops a caller from choosing a destination name that happens to carry the same prefix and suffix, and deleting the current state before its replacement is ready would be far worse than the clutter. The sweep therefore skips the destination by name whatever its age. Whether some other long-lived file in the directory follows the temporary pattern still has to be checked, though it is improbable given the `.tmp` ending.

The sweep is best effort. `listFiles` returns null when the directory cannot be read, which I treat as an empty listing, and a `delete` that returns false is simply passed over, so the next save tries again. Only regular files qualify, so a directory with a matching name is left alone. Since the creating call and the sweep must agree on the prefix and suffix, both move into constants shared by the two; the names on disk stay as they are, so leftovers from earlier kills are recognized too.

Tests should pin the age boundary on both sides, a future time, a non-matching name and a matching directory; passing the current time into the staleness check makes these exact. One test through `atomicWrite` should age a matching file with `setLastModified`, save, and find the leftover gone, a fresh matching file still present, and the destination holding the new JSON. Another should save to an old destination that itself matches the pattern.

@@ -3,7 +3,8 @@
  * text identical to what JSONObject.toString produces, and writing stores exactly that form, so a
  * file this code wrote passes the read check. atomicWrite first checks that the directory is real
  * and that the destination sits directly inside it. It then writes and syncs a temporary file
- * there, verifies it, renames it over the destination and verifies the result.
+ * there, verifies it, renames it over the destination and verifies the result. Each write also
+ * removes temporary files that a killed process left in the directory at least an hour ago.
  */
 package ai.ogin.voice.interpretation
 
@@ -12,6 +13,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import org.json.JSONObject
+
+// Every temporary file carries this prefix and suffix, so a later write can recognize leftovers.
+private const val TEMPORARY_PREFIX = "voice-interpretation-"
+private const val TEMPORARY_SUFFIX = ".tmp"
+
+// A write takes far less than this hour, so an older temporary file no longer has a writer.
+private const val STALE_TEMPORARY_MILLIS = 60L * 60L * 1000L
 
 internal fun readCanonicalJson(file: File, maximumBytes: Long): JSONObject {
     // File.length counts bytes, not characters, and gives 0 for a missing file, so a missing file
@@ -47,8 +55,10 @@
     }
     val bytes = json.toString().toByteArray(Charsets.UTF_8)
     require(bytes.size.toLong() in 1..maximumBytes) { "voice JSON is empty or oversized" }
+    // Clear old leftovers first, so the space they hold is free for this write.
+    removeStaleTemporaries(directory, destination)
     // Write and sync a temporary file in the same directory, then rename it over the destination.
-    val temporary = File.createTempFile("voice-interpretation-", ".tmp", directory)
+    val temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory)
     try {
         FileOutputStream(temporary).use { output ->
             output.write(bytes)
@@ -62,8 +72,33 @@
         requirePrivateRegularFile(directory, destination)
     } finally {
         // A successful rename leaves no temporary file, so this delete only runs after a failure.
+        // If the process is killed before this point, the file stays until a later write finds it
+        // stale.
         if (temporary.exists()) temporary.delete()
     }
+}
+
+private fun removeStaleTemporaries(directory: File, destination: File) {
+    val nowMillis = System.currentTimeMillis()
+    // Cleanup is best effort. listFiles gives null when the directory cannot be read, and delete
+    // gives false when it fails. Neither stops the write.
+    for (entry in directory.listFiles().orEmpty()) {
+        // The destination holds the current state, so it stays even if its name fits the pattern.
+        if (entry.name == destination.name) continue
+        if (isStaleTemporary(entry, nowMillis)) entry.delete()
+    }
+}
+
+internal fun isStaleTemporary(file: File, nowMillis: Long): Boolean {
+    val name = file.name
+    if (!name.startsWith(TEMPORARY_PREFIX) || !name.endsWith(TEMPORARY_SUFFIX)) return false
+    if (!file.isFile) return false
+    // File.lastModified gives 0 when the time cannot be read, for example because another write
+    // has just renamed the file. That must not count as very old.
+    val modifiedMillis = file.lastModified()
+    if (modifiedMillis <= 0L) return false
+    // A time in the future gives a negative age, so such a file is kept.
+    return nowMillis - modifiedMillis >= STALE_TEMPORARY_MILLIS
 }
 
 internal fun requirePrivateRegularFile(directory: File, file: File) {
